Every row in the photo info level‑2 list always shows the rating stars and the rating label, even on screens where a rating makes no sense. A record with no rating label still gets its stars plus a lone ":". A missing label shows as "null:". We need a way to turn the rating row off for the whole list. A record without a usable rating label should also hide its stars and label rather than show a bare colon. Lists that keep ratings on, and records that carry a label, must look exactly as they do today.

Today getView treats the rating as mandatory. It looks up the AppsRatingView by rating_view and always calls setRating with getRating1(). Then it writes getRating1Lable() plus ":" into the TextView found by textview_unit. Nothing in the adapter can switch this off. Nothing looks at whether the label has any content.

Two visible problems follow. First, a screen that reuses this adapter for records without meaningful ratings still draws the stars. Second, the label concatenation is unconditional. An empty label becomes ":" and a null label becomes "null:", because string concatenation turns null into the text "null". Both leave junk in the row.

I want one decision per row, "is the rating shown", that drives both the stars and the label. The decision combines two things. One is an adapter‑wide switch that defaults to true. The other is a per‑record check that the label is not null and not blank after trimming. I put it in a small private helper, hasRating, so getView computes it once into a local and reuses it for both views. The switch gets a public setter and getter, setShowRating and isShowRating, because callers need a name to call it by. It is a plain field rather than a new constructor argument. The three existing constructors only pass their arguments up to AppsBaseAdapter, and adding a variant of each would double the surface for one boolean.

Instead of hiding, I could leave the views visible and just write an empty label. That would still draw stars next to nothing, and it would still take up the space. Setting the visibility is the direct fix. I use View.GONE rather than View.INVISIBLE so the row does not keep an empty gap where the rating was. Whether the cell layout anchors other views to rating_view or textview_unit in a way that shifts when they collapse still has to be checked against the layout. If it does, INVISIBLE would be the fallback, but GONE is the right default for "no rating here".

Reuse is the main edge case. The header comment promises that every field is rewritten on each call so reused rows match their new position, and that has to stay true for visibility too. A row that hid its rating for one record can be handed back as convertView for a record that has one. So both branches set the visibility explicitly: VISIBLE when shown, GONE when not. In the hidden branch I also clear the label text, so nothing stale lingers if something later flips the view back on. setRating is only called in the shown branch, since a hidden view needs no value. The header comment and the comment above the colon line both describe the rating as always shown, so I update them to say when it is hidden.

The setter does not refresh the list. The file never calls any refresh method on the adapter, and I do not want to rely on one being available through AppsBaseAdapter. The setter's comment therefore tells callers to set it before the list is shown or to ask the list to redraw afterwards. A screen that never calls the setter keeps showRating at true, so its behaviour only changes for records whose label is null or blank. That difference is intended, and the task names it.

Some examples make the difference concrete. Take a record with label "Taste" and rating 4 on a default adapter. Today it shows four stars and "Taste:". Afterwards hasRating is true, both views are set VISIBLE, and the row again shows the stars and "Taste:", so nothing changes. Take a record with an empty label and rating 3. Today it shows three stars and ":". Afterwards hasRating is false because the trimmed label has length 0, so the stars and label are both GONE and the label text is "". A null label today shows "null:" and afterwards is hidden the same way. With setShowRating(false), even the "Taste" record hides both views.

A test should pin down the reuse case most carefully. Bind an empty‑label record into a row, then pass that same view as convertView for a "Taste" record. Both the rating view and the label must come back VISIBLE, with "Taste:" as the text. A second test turns showRating off and checks that both views are GONE for a labelled record. A third checks that a whitespace‑only label such as "  " counts as no label.

The title, price and the currency/unit text are untouched. The thumbnail logic with its 80 and 60 size arguments is untouched, and so are the class name and the constructors. Existing callers compile as before and get the same rows for every record that has a real rating label.

@@ -1,8 +1,10 @@
 /*
- * Binds PageInfo records to rows of the list-cell layout. Each row shows a thumbnail, a rating
- * with its label, a title, the price, and the currency and unit as separate text. Rows are
- * inflated only when no reusable view is given, and no background image is set. Every field is
- * rewritten on each call so reused rows match their new position.
+ * Binds PageInfo records to rows of the list-cell layout. Each row shows a thumbnail, an optional
+ * rating with its label, a title, the price, and the currency and unit as separate text. The
+ * rating and its label are hidden when ratings are turned off on the adapter or when a record has
+ * no rating label. Rows are inflated only when no reusable view is given, and no background image
+ * is set. Every field, including the visibility of the rating, is rewritten on each call so reused
+ * rows match their new position.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level2.base;
 
@@ -25,6 +27,12 @@
 public class Photo_Info_Tab_Level2LayoutBase_VListViewAdapter extends AppsBaseAdapter<PageInfo> {
 
 	/**
+	 * Whether rows show the rating view and its label. Defaults to true so existing screens keep
+	 * their rating row.
+	 */
+	private boolean showRating = true;
+
+	/**
 	 * All three constructors only hand their arguments to AppsBaseAdapter; getView inflates its
 	 * own cell layout regardless of the ids passed here.
 	 */
@@ -43,6 +51,27 @@
 		super(context, textViewResourceId, objects);
 	}
 
+	/**
+	 * Turns the rating row on or off for every row. The adapter does not refresh itself; call
+	 * this before the list is shown, or ask the list to redraw afterwards.
+	 */
+	public void setShowRating(boolean showRating) {
+		this.showRating = showRating;
+	}
+
+	public boolean isShowRating() {
+		return showRating;
+	}
+
+	/**
+	 * True when the given record should show its rating: ratings are enabled on the adapter and
+	 * the record carries a rating label that is not null and not blank.
+	 */
+	private boolean hasRating(PageInfo vos) {
+		String label = vos.getRating1Lable();
+		return showRating && label != null && label.trim().length() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -59,15 +88,31 @@
 			imageView.setImageDrawable(null);
 		}
 		AppsRatingView ratingView = (AppsRatingView) convertView.findViewById(R.id.rating_view);
-		ratingView.setRating(vos.getRating1());
+		// The rating row is shown only when hasRating allows it. Visibility is set both ways so a
+		// reused row that hid its rating shows it again for a record that has one.
+		boolean ratingShown = hasRating(vos);
+		if (ratingShown) {
+			ratingView.setVisibility(View.VISIBLE);
+			ratingView.setRating(vos.getRating1());
+		} else {
+			ratingView.setVisibility(View.GONE);
+		}
 		TextView textViewName = (TextView) convertView.findViewById(com.apps.qr_codescan.R.id.textview_title);
 		TextView textViewPrice = (TextView) convertView.findViewById(R.id.textview_price);
 		// By id, textview_unit receives the rating label and textview_curreny receives the
 		// currency and unit text.
 		TextView textViewlable = (TextView) convertView.findViewById(R.id.textview_unit);
 		TextView textViewuint = (TextView) convertView.findViewById(R.id.textview_curreny);
-		// A colon is appended to the rating label, so a label of "Taste" shows as "Taste:".
-		textViewlable.setText(vos.getRating1Lable()+":");
+		// When the rating is shown, a colon is appended to the rating label, so a label of "Taste"
+		// shows as "Taste:". Otherwise the label is cleared and hidden with the rating view, so no
+		// lone colon is left in the row.
+		if (ratingShown) {
+			textViewlable.setVisibility(View.VISIBLE);
+			textViewlable.setText(vos.getRating1Lable()+":");
+		} else {
+			textViewlable.setText("");
+			textViewlable.setVisibility(View.GONE);
+		}
 		textViewName.setText(vos.getTitle());
 		textViewPrice.setText(vos.getPrice());
 		// Currency and unit each pass through the MainTools filters with the context, and the
